The one-key download screen only ever uses the first link it finds in the pasted text. When a share text carries several video links, the user has to paste them one at a time, and everything after the first link is silently ignored. The screen should download every distinct link in the pasted text in one go, one after another. Each video should be saved as its own file, and a repeated link should be fetched only once. Afterwards the user should learn how many videos were saved and how many links failed. The works list should open whenever at least one video landed.

Today the download button's listener runs the LINK pattern over the text with a single `find()`. It passes `m.group()` to `download(String)`, and the comment next to it says plainly that only the first link is used. The worker thread then downloads that one link into a single path, fixed up front. It sends either MSG_SAVED or MSG_FAILED, and the Handler turns that into one of two toasts. A pasted text that holds two links separated by some Chinese words gives one download of the first link and nothing for the second. The user gets no hint that anything was skipped. That gap is what I want to close.

The pattern already stops at the first space or Chinese character, so calling `find()` in a loop yields each link cleanly, with no change to LINK. I collect the matches into a LinkedHashSet. That drops a link pasted twice, which share texts tend to do, and it keeps the order in which the links first appear. Then I hand a list to `download`. If the set is empty, the existing "请粘贴视频的分享链接！" toast and early return stay exactly as they are.

I considered starting one thread per link, but that would open several connections at once. It would also need a counter shared across threads before the dialog could be dismissed. One worker thread that walks the list sequentially is simpler. It keeps the single waiting dialog meaningful, and the Handler then receives exactly one message per batch. So MSG_SAVED and MSG_FAILED give way to a single MSG_FINISHED. Its `arg1` carries the saved count and `arg2` the failed count, sent through `obtainMessage(what, arg1, arg2).sendToTarget()`, so no extra object has to travel between threads. Both old constants are private, so nothing outside the class depended on them.

The naming of output files needs care. The old code computed one path from `FileUtils.generateFileName(FileUtils.PREFIX_VIDEO_DOWNLOAD, ".mp4")` before the thread started. It did that so the download and the deletion on failure would agree on the path, and I keep that principle. But calling `generateFileName` several times in a quick loop may well return the same name twice, since it is probably time based. Two links of one batch would then write into the same file, and the second would overwrite the first.

So I compute every path on the main thread before the thread starts, through a small helper. It takes the generated name and, if that path is already claimed by an earlier link of the batch or already exists on disk, inserts a running number before the extension. For example, it tries `…_1.mp4`, then `…_2.mp4`, until the name is free. The helper strips ".mp4" only when the generated path really ends with it, so a differently shaped name still gets a suffix rather than being cut. One side effect for a single link: if the generated name happened to match a file already on disk, the old code would overwrite it, and now the new video gets a numbered name instead. I count that as a fix, and it only ever touches names, not folders.

Inside the loop each link keeps the old per-file behaviour. A successful download is media-scanned at once with `ImageUtil.fileScan`, so videos show up in the gallery as they land rather than at the end. A failed one has its partial file deleted, exactly as before. The important difference is that a failure no longer ends the work, and the rest of the batch goes on. `downloadTo` itself stays untouched. It still treats a null content type as acceptable, and it still rejects a "text/" type or an empty file. It still catches IOException, so a broken link only raises the failed count instead of killing the thread. Because of that catch, the thread always reaches the final message and the dialog is always dismissed.

The Handler now has three outcomes instead of two, and it dismisses the dialog first in every case, as before. If everything saved, it shows "下载成功！" and opens FinishedWatermarkActivity, which matches the old success path exactly. If nothing saved, it shows "下载失败，链接无法使用！", which matches the old failure path. In the mixed case it shows how many videos were saved and how many links could not be used, and it still opens the works list, because there is something there to look at. So a text holding a single link behaves precisely as it does today: one saved file means the same toast and the same screen, and one failure means the same toast.

The waiting dialog's text also reflects the batch. A single link keeps "正在下载视频，请稍等...", and several links show the count, for example "正在下载 3 个视频，请稍等...". I do not know of any way to change a WaitingProgressDialog's text after creation, so I do not attempt per-link progress. The count at the start is enough for the user to know the wait is longer than usual.

Here are two worked examples. Suppose the text is a share blurb containing link A, then some Chinese words, then link B, and B points at a web page. Today only A is fetched, and with A good the user sees "下载成功！" and the works list, while B is never tried. With the new lines both are tried in order. A is saved and scanned. B comes back as text/html, so its file is deleted. The Handler gets saved 1 and failed 1, shows "已下载 1 个视频，1 个链接无法使用！" and still opens the works list. Now suppose the same link A is pasted twice. Today it is fetched once, and with the new lines it is also fetched once, because the set removes the duplicate. The user sees the single-link dialog text and "下载成功！".

Several comments change meaning and need mending. The file header says the first link is taken and a single file is written. The class javadoc speaks of "the video" one link points to. The onClick comment says only the first link is used. The comment in `download` about the target name being fixed before the thread starts now covers all target names and their uniqueness. I rewrite each to match.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Everything else the change calls is already used in the file, or comes from the Android framework's own Handler, Message and Dialog.

On edge cases: a text with no link still returns early. A batch where every link fails deletes every partial file and opens nothing. An empty `outPaths` list cannot occur, because `download` is only reached with at least one link. The activity finishing mid-batch was already possible with a single download, and the batch only lengthens the window. I leave that as it stands, since it is a separate concern from this feature.

A Robolectric test, like the one that already builds this activity with `setup()`, should pin down a few things. Pasting text with two distinct links should start two downloads into two different paths. A repeated link should be fetched once. A Handler message carrying saved 1 and failed 1 should produce the mixed toast and start FinishedWatermarkActivity. Saved 0 should produce the failure toast with no new activity. The helper that names files can also be checked on its own: given a list already holding the generated path, it must return a different path ending in ".mp4".

@@ -1,8 +1,8 @@
 /*
- * Takes the first http or https link out of whatever text is pasted, downloads it on a worker
- * thread into a new .mp4 in the videos folder behind a waiting dialog, and reports back through a
- * main-thread Handler. A good file is media-scanned and the works list opens; a failed one is
- * deleted.
+ * Takes every distinct http or https link out of whatever text is pasted, downloads them one after
+ * another on a worker thread, each into a new .mp4 in the videos folder, behind a waiting dialog,
+ * and reports the tally back through a main-thread Handler. Each good file is media-scanned and
+ * the works list opens if at least one was saved; each failed one is deleted.
  */
 package com.syvolin.moutianshuiyinwang.activity;
 
@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * One-key download: the video a pasted share link (or a share text holding one) points to is
- * saved into the videos folder, then the works list opens.
+ * One-key download: the videos that the links in a pasted share text point to are saved into the
+ * videos folder, each as its own file, then the works list opens.
  */
 public class DouyinMainActivity extends Activity {
 
@@ -41,8 +45,8 @@
      * Chinese character, cutting the link out of the words around it.
      */
     private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]+");
-    private static final int MSG_SAVED = 1;
-    private static final int MSG_FAILED = 2;
+    /** Sent once the whole batch is through; arg1 holds the saved count, arg2 the failed count. */
+    private static final int MSG_FINISHED = 1;
 
     private EditText mLinkEditText;
     private Dialog mWaitingDialog;
@@ -63,39 +67,71 @@
             @Override
             public void onClick(View v) {
                 Matcher m = LINK.matcher(mLinkEditText.getText().toString());
-                // find, not matches, so the link may sit anywhere in the text; only the first one
-                // is used.
-                if (!m.find()) {
+                // find, not matches, so the links may sit anywhere in the text; a link pasted
+                // twice is downloaded once, and the order of first appearance is kept.
+                Set<String> links = new LinkedHashSet<String>();
+                while (m.find()) {
+                    links.add(m.group());
+                }
+                if (links.isEmpty()) {
                     Toast.makeText(DouyinMainActivity.this, "请粘贴视频的分享链接！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                download(m.group());
+                download(new ArrayList<String>(links));
             }
         });
     }
 
-    private void download(final String link) {
-        // The target name is fixed before the thread starts, so the download and the clean-up both
-        // use the same path.
-        final String outPath = AllConstanceData.getNamePath(AllConstanceData.VideoPathName) + File.separator
-                + FileUtils.generateFileName(FileUtils.PREFIX_VIDEO_DOWNLOAD, ".mp4");
-        mWaitingDialog = WaitingProgressDialog.createWaitingProgressDialog(this, "正在下载视频，请稍等...");
+    private void download(final List<String> links) {
+        // The target names are fixed before the thread starts, so each download and its clean-up
+        // use the same path, and no two links of one batch can land on the same name.
+        final List<String> outPaths = new ArrayList<String>();
+        for (int i = 0; i < links.size(); i++) {
+            outPaths.add(uniqueVideoPath(outPaths));
+        }
+        String text = links.size() == 1 ? "正在下载视频，请稍等..." : "正在下载 " + links.size() + " 个视频，请稍等...";
+        mWaitingDialog = WaitingProgressDialog.createWaitingProgressDialog(this, text);
         mWaitingDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Android forbids network I/O on the main thread, hence the worker thread.
-                if (downloadTo(link, new File(outPath))) {
-                    ImageUtil.fileScan(DouyinMainActivity.this, outPath);
-                    mHandler.sendEmptyMessage(MSG_SAVED);
-                } else {
-                    // Removes whatever part of the answer was written, so a failed download leaves
-                    // no broken video behind.
-                    new File(outPath).delete();
-                    mHandler.sendEmptyMessage(MSG_FAILED);
+                // Android forbids network I/O on the main thread, hence the worker thread. The
+                // links go one after another, so a batch never opens several connections at once.
+                int saved = 0;
+                int failed = 0;
+                for (int i = 0; i < links.size(); i++) {
+                    String outPath = outPaths.get(i);
+                    if (downloadTo(links.get(i), new File(outPath))) {
+                        ImageUtil.fileScan(DouyinMainActivity.this, outPath);
+                        saved++;
+                    } else {
+                        // Removes whatever part of the answer was written, so a failed download
+                        // leaves no broken video behind; the rest of the batch still goes on.
+                        new File(outPath).delete();
+                        failed++;
+                    }
                 }
+                mHandler.obtainMessage(MSG_FINISHED, saved, failed).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Names a new video file in the videos folder. Should the generated name already be taken, by
+     * an earlier link of the same batch or by a file on disk, a running number goes in front of
+     * the extension until the name is free.
+     */
+    private String uniqueVideoPath(List<String> taken) {
+        String base = AllConstanceData.getNamePath(AllConstanceData.VideoPathName) + File.separator
+                + FileUtils.generateFileName(FileUtils.PREFIX_VIDEO_DOWNLOAD, ".mp4");
+        String stem = base.endsWith(".mp4") ? base.substring(0, base.length() - ".mp4".length()) : base;
+        String path = base;
+        int n = 1;
+        while (taken.contains(path) || new File(path).exists()) {
+            path = stem + "_" + n + ".mp4";
+            n++;
+        }
+        return path;
     }
 
     /**
@@ -120,8 +156,15 @@
         public void handleMessage(Message msg) {
             // Dismissed for either outcome, before the toast.
             mWaitingDialog.dismiss();
-            if (msg.what == MSG_SAVED) {
+            int saved = msg.arg1;
+            int failed = msg.arg2;
+            if (saved > 0 && failed == 0) {
                 Toast.makeText(DouyinMainActivity.this, "下载成功！", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(DouyinMainActivity.this, FinishedWatermarkActivity.class));
+            } else if (saved > 0) {
+                // Part of the batch landed; the works list still opens so the saved videos show.
+                Toast.makeText(DouyinMainActivity.this, "已下载 " + saved + " 个视频，" + failed + " 个链接无法使用！",
+                        Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(DouyinMainActivity.this, FinishedWatermarkActivity.class));
             } else {
                 Toast.makeText(DouyinMainActivity.this, "下载失败，链接无法使用！", Toast.LENGTH_SHORT).show();
